Pools of Poolable objects cannot clear their objects on release. Only list pools get that, so anyone pooling their own Poolable type has to remember to wipe each object by hand before every release. If they forget, stale data and references stay alive inside the pool and reappear on the next acquire. Creating a Poolable pool should optionally accept a resetter, just as list pools already have one built in. The reset should run while the object is still considered in use, so a resetter can safely call the object's own methods.

Today `wrapPool` always passes `ObjectPools.<T>noOpResetter()` to `newPoolWrapper`, and its own comment says so: Poolable objects get no resetter. On release, only the state tracker flag changes and no state is cleared. The public `createPool(int size, Factory<T> factory)` goes through that path, so there is no way to give a Poolable pool a resetter. `PoolWrapper` already holds a `Resetter<T>` and calls it on every release. The machinery exists; it just isn't reachable for Poolable types.

I want an extra `createPool` that takes a `Resetter<T>` alongside the size and factory. It stays bounded to `T extends Poolable` and keeps the same `SynchronizedPool` backing. The two-argument `createPool` keeps its exact behaviour. Existing callers, such as the test that builds a pool of `Item` with size 2 and a factory, resolve to the same method and get the same pool. There is no ambiguity, because the argument counts differ.

One option is to make the new `createPool` call `newPoolWrapper` directly and bypass `wrapPool`. I would rather keep `wrapPool` as the single route for Poolable pools. So I give it a three-argument form that takes the resetter and forwards to `newPoolWrapper`. The two-argument form delegates to it with the no-op resetter. That keeps the comment about "no resetter" true for the case it describes. I reword that comment so it speaks of the absence of a resetter rather than claiming Poolable objects never get one.

Another option is to let callers wrap their own `Pools.Pool` with `newPoolWrapper`. But it is private, and opening it would also let non-Poolable pools skip the Poolable bound that `createPool` expresses. A focused overload is smaller and matches how `createListPool` already pairs a factory with a resetter.

The ordering inside `PoolWrapper.release` matters once real resetters run on Poolable objects. Currently it calls `setRecycled(..., true)` first and then `resetter.reset(instance)`. With the no-op resetter that order is invisible. But a real resetter on a Poolable type will probably call the object's own methods. Those methods commonly guard themselves with the Glide state verifier's recycled check, and flagging first would make them fail inside the reset. So I reset first and flag afterwards. The release comment already says the object is reset before it goes back to the wrapped pool, and that remains true. I extend it to say the reset happens while the tracker still marks the object as in use.

Callers can notice one thing from the reordering. If a resetter throws, the object is no longer flagged as recycled, whereas before it already was. For list pools nothing changes, since `List` is not Poolable and only `object.clear()` runs. For two-argument Poolable pools nothing changes either, because the reset does nothing. The reset still happens even when the wrapped pool refuses the object, and the pool's boolean is still returned as is.

Here is an example with `createPool(2, factory, resetter)`. Releasing an `Item` first calls the resetter on it, then marks its verifier recycled, then hands it to a `SynchronizedPool` of size 2, which returns true. A third item released while two are held is still reset and flagged. The backing pool probably returns false, and `release` passes that false through. Under the present lines the same caller can only call `createPool(2, factory)`. The item goes back with whatever state it had, and the next `acquire` returns it unchanged apart from the tracker being set back to false.

A test should check several things on an `Item` pool built with a counting resetter. The resetter runs exactly once per `release`, including when the pool is full. Inside the resetter, `getStateVerifier().throwIfRecycled()` does not throw, while after `release` returns it does. An acquired item comes back with cleared state. A companion case should confirm that the two-argument `createPool` still leaves item state untouched. The default list pool should still hand back empty lists.

@@ -12,7 +12,8 @@
 
 /**
  * Builds pools that create objects on demand when empty and can reset them on release. Pools of
- * Poolable types also flag each object's state tracker as it leaves or re-enters the pool.
+ * Poolable types also flag each object's state tracker as it leaves or re-enters the pool, and may
+ * be given a resetter of their own.
  */
 public final class ObjectPools {
 
@@ -65,9 +66,24 @@
      */
     private static <T extends Poolable> Pools.Pool<T> wrapPool(Pools.Pool<T> pool,
                                                                  Factory<T> factory) {
-        // Poolable objects get no resetter, so on release only the state tracker flag changes and
-        // no state is cleared.
-        return newPoolWrapper(pool, factory, ObjectPools.<T>noOpResetter());
+        // Without a resetter, only the state tracker flag changes on release and no state is
+        // cleared.
+        return wrapPool(pool, factory, ObjectPools.<T>noOpResetter());
+    }
+
+    /**
+     * Wraps the provided pool and returns a new {@link Pools.Pool} that can create objects
+     * implementing {@link Poolable} and resets them on release.
+     *
+     * @param pool The pool to wrap.
+     * @param factory The factory that will create a poolable type.
+     * @param resetter The resetter used to clear objects before they go back to the pool.
+     * @param <T> A poolable type that implements {@link Poolable}.
+     */
+    private static <T extends Poolable> Pools.Pool<T> wrapPool(Pools.Pool<T> pool,
+                                                                 Factory<T> factory,
+                                                                 Resetter<T> resetter) {
+        return newPoolWrapper(pool, factory, resetter);
     }
 
     /**
@@ -110,6 +126,22 @@
         // size caps how many released objects are kept. Objects released beyond that are left to
         // the wrapped pool to handle.
         return wrapPool(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Creates a new {@link Pools.Pool} that wraps a {@link Pools.SynchronizedPool} using the
+     * provided size as the maximum number of elements that can be kept in the pool, and resets
+     * every released object with the given resetter before it goes back to the pool.
+     *
+     * @param size The max size of the pool.
+     * @param factory The factory that will create a poolable type.
+     * @param resetter The resetter used to clear objects on release.
+     * @param <T> The type of poolable object.
+     * @return the new pool
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory,
+                                                                  Resetter<T> resetter) {
+        return wrapPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     /**
@@ -213,14 +245,16 @@
 
         /**
          * The object is reset before it is handed back to the wrapped pool. The reset happens even
-         * if the pool refuses the object, and the pool's answer is passed straight through.
+         * if the pool refuses the object, and the pool's answer is passed straight through. A
+         * Poolable object is reset while its state tracker still marks it as in use, so the
+         * resetter may call methods that check the tracker; it is flagged only afterwards.
          */
         @Override
         public boolean release(T instance) {
+            resetter.reset(instance);
             if (instance instanceof Poolable) {
                 setRecycled(((Poolable) instance).getStateVerifier(), true);
             }
-            resetter.reset(instance);
             return pool.release(instance);
         }
     }
